A provider whose showRate is not a number breaks the whole settings load, in either format. The class promises that a bad segment is logged and dropped so the rest of the file survives. Today, though, an unparseable showRate throws NumberFormatException out of the segment reader and out of the public entry point, and every other segment is lost with it. Such a segment should be logged and skipped like any other malformed segment. The two readers should also apply their defaults and selector handling from one place, so the formats cannot drift apart.

Both segment readers convert showRate with Float.valueOf(...).floatValue(). The config-node reader reads the value with getString when the key is present. The XML reader reads the attribute and converts it when it is not null. Each reader wraps its body in a try that catches only its own format's exception, ConfigException or XmlParseException. The existing comments already say the NumberFormatException from a bad value is not caught. It therefore leaves the reader, passes through the loop in the public entry point and reaches the caller. Both callers return whatever parseAdSettings gives them, one from a resolved config node and one from an opened XML parser. So a single typo in one provider's rate costs the whole settings container.

The header comment describes the intended contract: a segment that fails is logged and dropped, so one bad segment does not fail the whole file. A non-numeric showRate is plainly a per-segment problem. It is the same class of failure as a missing required selector attribute, which already drops only its segment. The cause is that the rate conversion sits outside the failure path the readers already have.

Catching NumberFormatException next to ConfigException in one reader and next to XmlParseException in the other would close the hole with the least code. But the two readers already repeat almost everything apart from how they read values. They share the "(null)" name default, defaultDisplay 0, showRate 1.0, the 15-second timeout, selector keys lowercased with values kept, and the ProviderSettings construction. The header even claims both readers apply the same defaults. Today that holds only because the literals are typed twice. I would rather move the shared part into one small private nested builder. Each reader fills it from its own format, and the rate conversion and its failure live in one spot.

The builder holds a name that starts at a DEFAULT_SEGMENT_NAME constant of "(null)", and a defaultDisplay that starts at DEFAULT_DISPLAY of 0. It also holds the selector map and the LinkedList of providers. I keep the list type because that is what is passed to the AdSegmentSettings constructor today. addSelector lowercases the key and keeps the value, and the comment about "Country" and "country" collapsing into one entry moves there. addProvider takes the provider name, the raw showRate string or null, and the timeout. build() calls the same four-argument AdSegmentSettings constructor as before.

For the failure I add a private checked exception, InvalidSegmentException. addProvider wraps the NumberFormatException in it with the bad value and the provider name in the message. A checked type makes both readers handle it, where a runtime exception could slip past a reader again. Each reader gets a second catch clause. It logs "Failed to parse settings for segment " plus the builder's current name and sets the result to null, exactly as the existing catch does. The entry point's loop already skips null results, so nothing outside the readers changes.

The builder is declared before the try, so the catch can read builder.name for the log line. If the bad rate shows up before the name is known, the message names "(null)". That is acceptable, and it matches what a nameless segment would be called anyway.

The name handling has to stay exactly as it is in each format. The config-node reader uses "(null)" only when the name key is absent. A present but empty name stays empty. I keep that by assigning builder.name only under node.hasKey("name"). The XML reader treats an absent or empty attribute as "(null)". I keep that by assigning only when StringUtils.isEmpty(name) is false. The default then comes from the builder's initial value instead of a literal in each reader.

Provider name casing also stays as it is. The config-node reader lowercases the name before handing it over, and the XML reader passes it through unchanged. Unifying that would change the XML results, and this task does not ask for it. So addProvider takes the name as given, and the comment beside the XML selector loop keeps explaining the difference.

The defaults move to constants. DEFAULT_SHOW_RATE is 1.0f. DEFAULT_TIMEOUT_SECONDS is 15 and is used as the fallback for both getInt under hasKey and getAttributeInt. DEFAULT_DISPLAY is 0 and is passed to getAttributeInt("defaultDisplay", ...) in the XML reader. The values are unchanged, so segments that parse today produce the same AdSegmentSettings. The order of reads is also unchanged: in the XML reader the name, rate string and timeout are read before the conversion. So when a segment has both a missing required attribute and a bad rate, the error raised first is the same one as before.

For example, take an XML segment named "home" with one provider, name "net" and showRate "0.25". Today this gives a provider with rate 0.25 and timeout 15. With the builder it gives the same, because addProvider runs the same Float.valueOf conversion. Now give a second segment "feed" a provider with showRate "half". Today Float.valueOf throws NumberFormatException and the downloader's call fails with no container at all. Afterwards "feed" is logged with a message that includes "Invalid showRate \"half\" for provider" and the provider's name, and is dropped. The container holds "home" alone, with the version and primaryUrl it would have had.

The config-node case behaves the same way. Take a provider node whose showRate string is "abc". Today that escapes parseAdSettings from the loader. Afterwards that segment is null, and the remaining segments and the version reach the container. A showRate key that is absent still yields 1.0, because the reader passes null and addProvider keeps the default.

Several edge cases behave as before. Float.valueOf accepts surrounding whitespace, exponents and "NaN", and those still parse as they do now. I am not adding range checks, since nothing in the readers defines a valid range. An empty showRate attribute in XML is a non-null empty string. Float.valueOf rejects it, so it now drops the segment instead of failing the load. The config reader's getInt for defaultDisplay and timeoutSeconds probably reports bad values as ConfigException, which is already handled. Only the showRate conversion is within this task.

Several comments become false and need mending. The header should say that a non-numeric showRate also drops its segment and that the readers share one builder. The two comments that say NumberFormatException escapes go away. The selector comment in the config reader points at the builder. The XML name comment now says an empty name keeps the default.

A test should pin down four things. A bad showRate in one of two segments yields a container with only the good segment, for both formats. A valid rate, an absent rate and an absent timeout still give 0.25, 1.0 and 15. An empty config name stays empty while an empty XML name becomes "(null)". XML provider names keep their case while config provider names are lowercased.

@@ -2,10 +2,10 @@
  * Turns ad settings, given either as a config-node tree or as XML, into an AdSettingsContainer of
  * per-segment settings plus a version and, for XML, a primary URL. Each format has a public entry
  * point that checks the root, reads the version and hands each segment to a private reader. A
- * segment that fails with its format's parse exception is logged and dropped, so one bad segment
- * does not fail the whole file; a bad root throws UnsupportedOperationException. Both readers
- * apply the same defaults: name "(null)", defaultDisplay 0, showRate 1.0 and a timeout of 15
- * seconds.
+ * segment that fails with its format's parse exception, or that has a provider whose showRate is
+ * not a number, is logged and dropped, so one bad segment does not fail the whole file; a bad root
+ * throws UnsupportedOperationException. Both readers fill a shared segment builder and so apply
+ * the same defaults: name "(null)", defaultDisplay 0, showRate 1.0 and a timeout of 15 seconds.
  */
 package com.fentedex.foundation.advertising.settings;
 
@@ -24,6 +24,11 @@
 
 public class SettingsParser {
     private static final Logger log = LoggerFactory.getLogger("AdSettingsParser");
+
+    private static final String DEFAULT_SEGMENT_NAME = "(null)";
+    private static final int DEFAULT_DISPLAY = 0;
+    private static final float DEFAULT_SHOW_RATE = 1.0f;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
 
     public static AdSettingsContainer parseAdSettings(ConfigNode root) throws ConfigException {
         AdSettingsContainer container;
@@ -48,36 +53,39 @@
 
     private static AdSegmentSettings readSegmentSettings(ConfigNode node) {
         AdSegmentSettings adSegmentSettings;
+        SegmentBuilder builder = new SegmentBuilder();
         try {
-            String name = node.hasKey("name") ? node.getString("name") : "(null)";
-            Map<String, String> selectors = new HashMap<>();
-            LinkedList<ProviderSettings> providers = new LinkedList<>();
-            int defaultDisplay = node.hasKey("defaultDisplay") ? node.getInt("defaultDisplay") : 0;
+            if (node.hasKey("name")) {
+                builder.name = node.getString("name");
+            }
+            if (node.hasKey("defaultDisplay")) {
+                builder.defaultDisplay = node.getInt("defaultDisplay");
+            }
             ConfigNode selectorsNode = node.getChild("selectors");
-            // Selector keys are lowercased and their values kept as given. Keys that differ only
-            // in case overwrite each other, so "Country" and "country" leave one entry.
+            // Selector keys are lowercased by the builder and their values kept as given.
             for (String key : selectorsNode.keys()) {
-                String value = selectorsNode.getString(key);
-                selectors.put(key.toLowerCase(), value);
+                builder.addSelector(key, selectorsNode.getString(key));
             }
             for (ConfigNode providerNode : node.getChildren("providers")) {
                 String pname = providerNode.getString("name").toLowerCase();
-                float showRate = 1.0f;
+                String showRate = null;
                 if (providerNode.hasKey("showRate")) {
-                    // showRate is read as a string and converted with Float.valueOf. A non-numeric
-                    // value throws NumberFormatException, which is not caught here and so escapes
-                    // both this reader and parseAdSettings.
-                    showRate = Float.valueOf(providerNode.getString("showRate")).floatValue();
-                }
-                int timeoutSeconds = 15;
+                    // showRate is read as a string and converted by the builder; a non-numeric
+                    // value drops this segment.
+                    showRate = providerNode.getString("showRate");
+                }
+                int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
                 if (providerNode.hasKey("timeoutSeconds")) {
                     timeoutSeconds = providerNode.getInt("timeoutSeconds");
                 }
-                providers.add(new ProviderSettings(pname, showRate, timeoutSeconds));
-            }
-            adSegmentSettings = new AdSegmentSettings(name, selectors, providers, defaultDisplay);
+                builder.addProvider(pname, showRate, timeoutSeconds);
+            }
+            adSegmentSettings = builder.build();
         } catch (ConfigException e) {
             log.error("Failed to parse segment settings.", e);
+            adSegmentSettings = null;
+        } catch (InvalidSegmentException e) {
+            log.error("Failed to parse settings for segment " + builder.name + ".", e);
             adSegmentSettings = null;
         }
         return adSegmentSettings;
@@ -107,16 +115,15 @@
 
     private static AdSegmentSettings readSegmentSettings(XmlNode node) {
         AdSegmentSettings adSegmentSettings;
+        SegmentBuilder builder = new SegmentBuilder();
         try {
-            Map<String, String> selectors = new HashMap<>();
-            LinkedList<ProviderSettings> providers = new LinkedList<>();
             String name = node.getAttribute("name");
-            // An absent or empty name attribute becomes "(null)", the same as in the config-node
-            // reader.
-            if (StringUtils.isEmpty(name)) {
-                name = "(null)";
-            }
-            int defaultDisplay = node.getAttributeInt("defaultDisplay", 0);
+            // An absent or empty name attribute keeps the builder's default "(null)", the same as
+            // in the config-node reader.
+            if (!StringUtils.isEmpty(name)) {
+                builder.name = name;
+            }
+            builder.defaultDisplay = node.getAttributeInt("defaultDisplay", DEFAULT_DISPLAY);
             XmlNode child = node.getParent();
             while (child.moveToNextChild()) {
                 // Only Selectors and Providers children are read; children with other tags are
@@ -124,32 +131,72 @@
                 if (child.getTagName().equals("Selectors")) {
                     XmlNode selectorNode = child.getParent();
                     while (selectorNode.moveToNextChild()) {
-                        // Selector names are lowercased. Selector values keep their original case,
-                        // and so do provider names, which the config-node reader lowercases.
-                        selectors.put(selectorNode.getRequiredAttribute("name").toLowerCase(), selectorNode.getRequiredAttribute("value"));
+                        // The builder lowercases selector names and keeps values as given. Provider
+                        // names keep their original case here, while the config-node reader
+                        // lowercases them.
+                        builder.addSelector(selectorNode.getRequiredAttribute("name"), selectorNode.getRequiredAttribute("value"));
                     }
                 } else if (child.getTagName().equals("Providers")) {
                     XmlNode providerNode = child.getParent();
                     while (providerNode.moveToNextChild()) {
                         String providerName = providerNode.getRequiredAttribute("name");
                         String showRateStr = providerNode.getAttribute("showRate");
-                        int timeoutSeconds = providerNode.getAttributeInt("timeoutSeconds", 15);
-                        float showRate = 1.0f;
-                        if (showRateStr != null) {
-                            // Uses the same Float.valueOf conversion as the config-node reader. A
-                            // bad value throws NumberFormatException, which escapes the
-                            // XmlParseException catch.
-                            showRate = Float.valueOf(showRateStr).floatValue();
-                        }
-                        providers.add(new ProviderSettings(providerName, showRate, timeoutSeconds));
+                        int timeoutSeconds = providerNode.getAttributeInt("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+                        // The builder converts showRate the same way for both formats; a
+                        // non-numeric value drops this segment.
+                        builder.addProvider(providerName, showRateStr, timeoutSeconds);
                     }
                 }
             }
-            adSegmentSettings = new AdSegmentSettings(name, selectors, providers, defaultDisplay);
+            adSegmentSettings = builder.build();
         } catch (XmlParseException e) {
             log.error("Failed to parse segment settings.", e);
             adSegmentSettings = null;
+        } catch (InvalidSegmentException e) {
+            log.error("Failed to parse settings for segment " + builder.name + ".", e);
+            adSegmentSettings = null;
         }
         return adSegmentSettings;
     }
+
+    /**
+     * Collects one segment's values for either reader, so that both formats share the same
+     * defaults, selector handling and showRate conversion.
+     */
+    private static final class SegmentBuilder {
+        String name = DEFAULT_SEGMENT_NAME;
+        int defaultDisplay = DEFAULT_DISPLAY;
+        final Map<String, String> selectors = new HashMap<>();
+        final LinkedList<ProviderSettings> providers = new LinkedList<>();
+
+        // Selector keys are lowercased and their values kept as given. Keys that differ only in
+        // case overwrite each other, so "Country" and "country" leave one entry.
+        void addSelector(String key, String value) {
+            selectors.put(key.toLowerCase(), value);
+        }
+
+        // A null showRate keeps the default. Any other value is converted with Float.valueOf, and
+        // a non-numeric one fails the whole segment instead of escaping the parser.
+        void addProvider(String providerName, String showRateStr, int timeoutSeconds) throws InvalidSegmentException {
+            float showRate = DEFAULT_SHOW_RATE;
+            if (showRateStr != null) {
+                try {
+                    showRate = Float.valueOf(showRateStr).floatValue();
+                } catch (NumberFormatException e) {
+                    throw new InvalidSegmentException("Invalid showRate \"" + showRateStr + "\" for provider " + providerName, e);
+                }
+            }
+            providers.add(new ProviderSettings(providerName, showRate, timeoutSeconds));
+        }
+
+        AdSegmentSettings build() {
+            return new AdSegmentSettings(name, selectors, providers, defaultDisplay);
+        }
+    }
+
+    private static final class InvalidSegmentException extends Exception {
+        InvalidSegmentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
